The partial bind in SubServiceAdapter is harder to follow than its job requires. It loops over the payloads and repeats the same animated state and description update for every queued SelectedItem, although each pass reads the same service. The row lookup also goes through a one-line accessor, and the list is emptied and refilled in place on each submit. Please simplify this. A row with several queued selection updates should be refreshed once, which is the only intended difference in behaviour. Empty payloads, unrelated payloads, the values passed to the holder and the signature of submitItems must stay as they are.

The partial bind does three things in one body. It falls back to the full bind when payloads is empty, it filters for ServiceAdapter.Payload.SelectedItem, and it performs the update itself. The update sits inside a forEach and an if, so the part that matters is the most deeply nested. The loop also suggests that each payload contributes something, which is not true here: the payload is only type-checked, and everything passed to the holder comes from the service at position and from singleSelect.

That makes the loop the real source of the awkwardness. RecyclerView can collect several payloads for one item before it binds, so payloads may hold more than one SelectedItem. The present code then looks up the same service again and calls updateState and bindDescription again with equal arguments. Nothing changes between two passes of the loop, unless the holder calls themselves modify the service, which is unlikely for methods that draw a row. The second pass is therefore duplicated work, and because it passes isAnimate = true it probably also asks for the same animation twice.

Take a row whose service has isSelected true and two sub-services, in a list where singleSelect is false. With payloads holding two SelectedItem entries, the present lines call updateState(true, true, false, isAnimate = true) twice, each call followed by bindDescription with the selected names. Under the new lines payloads.any returns true at the first entry, and bindSelection makes that pair of calls once. The arguments are identical, so the final state of the row should be the same.

Now take payloads that hold one unrelated object and one SelectedItem. The present loop skips the first and updates for the second, so the holder is updated once, and any gives the same outcome. If payloads holds only the unrelated object, the present code does nothing, and it does not even look up the service. I want to keep that, so items[position] is read only inside the branch that needs it, and no else branch triggers a full rebind. A when used as a statement with boolean conditions needs no else, and a comment there says that skipping is deliberate.

I considered keeping the loop and only moving its body into a function. That would reduce the nesting but leave the repeated update, and with it the false hint that payloads carry data. Filtering with filterIsInstance and taking the first element would also work, but it builds a list only to discard it. The question being asked is whether the selection changed at all, and any states exactly that. The when then puts the two cases that do something side by side, without the early return.

The update itself moves to a private bindSelection that takes the holder and the service. It keeps the order of the two calls and the order of the arguments to updateState. The argument about nested sub-services is written today as service.subServices.orEmpty().isNotEmpty(), which substitutes an empty list only to ask whether it has elements. Writing !service.subServices.isNullOrEmpty() gives false for null, false for an empty list and true otherwise, which matches the present expression in all three cases. The remark on when the add-detail button is shown stays with the call it explains.

With the loop gone, getService has little reason to exist. It only forwards to items[position], and the partial bind can index the list directly. The function is private, so no other file can depend on it, and the compiler would point out any use left behind in this class.

The way the list is stored can be simplified along the same lines. A MutableList that is cleared and refilled is a two-step replacement of the whole content, and it leaves a mutable object that invites partial changes elsewhere in the class. A read-only List in a var, assigned once in submitItems, says what really happens. I keep a copy through toList() and do not hold the caller's reference. ServiceViewHolder passes subServices.orEmpty(), and if that list were modified later, a shared reference could change the item count without a notification. The present addAll protects against this, and toList() preserves that protection.

The order inside submitItems matters and stays the same: the items are replaced, then singleSelect is set, then notifyDataSetChanged runs. The file comment describes how partial updates arrive, so it should also say that several queued updates lead to one refresh. Otherwise someone could later bring the loop back, believing that each payload needs handling.

A test should pin down the payload cases. Two SelectedItem payloads should lead to one updateState call and one bindDescription call, a mixed list to the same single pair, and an unrelated payload alone to no holder calls. An empty payload list should still reach the full bind. It is also worth submitting a mutable list, changing it afterwards and checking that getItemCount still returns the submitted size. What remains to be checked by hand is that updateState does not rely on being called twice, which I consider very unlikely.

@@ -3,7 +3,8 @@
  * for each sub-service. submitItems sets both the items and a single-select flag that applies to
  * every row. A full bind draws the indicator, the state, the name and the description. Partial
  * updates arrive as ServiceAdapter.Payload.SelectedItem from
- * ServiceViewHolder.notifySubItemChanged.
+ * ServiceViewHolder.notifySubItemChanged; however many of them are queued for one row, that row is
+ * refreshed once.
  */
 package com.selnozo.companion.main.ui.booking.servicestep.adapter.service
 
@@ -19,14 +20,16 @@
     private val onClickSubServiceAddDetailListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<SubServiceViewHolder>() {
 
-    private val items: MutableList<Service> = mutableListOf()
+    /**
+     * Own copy of the submitted list; submitItems replaces it as a whole.
+     */
+    private var items: List<Service> = emptyList()
+
     /**
      * True makes rows show a radio button instead of a checkbox; it changes only through
      * submitItems.
      */
     private var singleSelect: Boolean = false
-
-    private fun getService(position: Int): Service = items[position]
 
     override fun getItemCount(): Int = items.size
 
@@ -42,27 +45,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-            return
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+
+            // One refresh covers every queued SelectedItem, because it reads the current service
+            // and nothing from the payload.
+            payloads.any { it is ServiceAdapter.Payload.SelectedItem } ->
+                bindSelection(holder, items[position])
+
+            // Any other payload is skipped on purpose, and no full rebind follows.
         }
+    }
 
-        // Only SelectedItem payloads are handled; any other payload is skipped, and no full rebind
-        // follows.
-        payloads.forEach { payload ->
-            if (payload is ServiceAdapter.Payload.SelectedItem) {
-                val service = getService(position)
-                // The add-detail button is updated with animation, and it is shown only when the
-                // sub-service is selected and has sub-services of its own.
-                holder.updateState(
-                    service.isSelected,
-                    service.subServices.orEmpty().isNotEmpty(),
-                    singleSelect,
-                    isAnimate = true,
-                )
-                holder.bindDescription(service.getSelectedNames())
-            }
-        }
+    /**
+     * Redraws only the parts of a row that depend on the selection.
+     */
+    private fun bindSelection(holder: SubServiceViewHolder, service: Service) {
+        // The add-detail button is updated with animation, and it is shown only when the
+        // sub-service is selected and has sub-services of its own.
+        holder.updateState(
+            service.isSelected,
+            !service.subServices.isNullOrEmpty(),
+            singleSelect,
+            isAnimate = true,
+        )
+        holder.bindDescription(service.getSelectedNames())
     }
 
     override fun onCreateViewHolder(
@@ -80,8 +87,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<Service>, isSingleSelect: Boolean) {
-        this.items.clear()
-        this.items.addAll(items)
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        this.items = items.toList()
         // Set before notifyDataSetChanged, so the rebinds that follow use the new mode.
         singleSelect = isSingleSelect
         notifyDataSetChanged()
